When the key config is loaded, entries that cannot be used vanish without a trace: a bad version string, empty text or a malformed key is simply skipped, and a missing guard key or one key that will not encrypt empties the whole store. Whoever deploys the config only sees that a version is absent. Callers should be able to ask the store which config entries are not in use and why, through a read-only view. A version supplied later by an update should drop out of that answer. Which keys get loaded must stay exactly as it is.

The loading code is deliberately forgiving. Inside the loop over the config entries, a version that does not parse, a version already taken, a null value and an empty text all end in a bare continue, and so does any exception from reading the key itself. That tolerance is sensible, because one bad entry should not cost the others. What is missing is any memory of the decision: the exception is caught and dropped, and nothing about the entry survives the loop.

The second stage is harsher and just as silent. If no guard key was loaded, the map is replaced by an empty one. If anything throws while the other keys are encrypted with the guard key, the catch does the same. In both cases keys that parsed perfectly well disappear along with the one that caused the trouble, and an empty store looks the same whichever of these happened.

This matters to callers. The handshake request is built from getMatchedInfo(1), so a problem with version 1, with the guard key or with some unrelated third key reaches that code in the same shape: the version is not there. The person who can fix it is the one who wrote the config, and today they would have to step through the load to learn which entry to look at.

I want the store to keep, next to the keys, a map from the version string as written in the config to a short reason. Keying by the string rather than the number is necessary, since an entry such as "abc" has no number at all, and "1" and "01" are two entries for the same version. The string is also what the config author will search for.

Throwing from the load would be the blunt alternative, and I reject it because it turns a partly good config into no config. Printing from inside the load is not much better: it gives the application nothing it can act on or show, and the decision is lost again once the line has scrolled away. A queryable result leaves the loading rules alone and lets each caller decide whether it cares.

I also consider attaching the reason to the RSAInfo objects. That does not fit, because several rejected entries never get one, and the ones that do would have to be published alongside usable keys to be found. Anyone walking the key collection would then meet entries without a key. A separate map keeps the key map as clean as it is now.

Take a config whose keys are a valid "0" and a "1" holding only the text hello. Under the present lines readPemObject finds no PEM block and returns null, so the following obj.getType() throws a NullPointerException, which is swallowed. Version 1 is absent and that is all. A null pointer would make a poor reason, so I check for it explicitly. The entry is then reported as "key cannot be read: java.lang.RuntimeException: no PEM object found", and it is still skipped just as before.

Now take valid keys "1" and "2" with no "0". Today both parse and both are then thrown away by the reset. With the new lines the store is still empty, but each of the two carries "guard key version 0 is missing or was rejected". If "0" is present but broken, it keeps its own specific reason from the loop, and only the remaining entries get the general one. That is why the fill-in step skips any entry that already has a reason.

The encryption stage needs a little more care. A 2048-bit guard key has a 256-byte modulus, so it can take at most 245 bytes, while the encoded form of another ordinary 2048-bit key is 294. One such key as version 2 therefore empties the store even if version 1 is a small key that fits. The loop variable is out of scope in the catch, so I track the version being encrypted in currentId. The reason then names version 2 for every entry lost with it. If the failure comes before any key is tried, currentId is still the guard version and the reason points there.

Publication stays as simple as it is. The finished report is wrapped as unmodifiable and assigned to a volatile field just before the finished key map is set, so a reader who sees the new keys also sees the report belonging to them. I do not merge the two into one holder object: every reader of the key map would have to change for a diagnostic, and the brief moment in which the report is ahead of the keys does no harm.

An update then has to be considered. updateKey publishes a copy of the map with one version added or replaced, and the codec handler calls it when a new key arrives. If version 1 was rejected at load time and then supplied this way, a report still naming it would be misleading. So after the new map is set, the report is rebuilt without the entries that stand for that version. The match is by parsed number, so a rejected "01" goes as well when version 1 arrives, while "abc" never matches and remains. The method is already synchronized, as load is, so this read and replace cannot race with either of them.

Some boundaries are worth stating. A config with no keys has no entries, so the report is empty although the store is empty too; the fill-in step has to tolerate a null map for that case. Before anything is loaded the report is empty rather than null. And since the report is about entries, "1" can be listed as unreadable while a following "01" supplies version 1, which is accurate: the "1" entry really is not in use.

For existing callers nothing else moves. The conditions that decide whether an entry is kept are the same, the explicit null check only replaces one swallowed exception with another, and both places that empty the map still do so. The reason texts are meant for people to read, so I do not expect code to compare them, and those that include an exception will vary with the crypto provider.

Tests should pin the mapping from input to outcome rather than full wording: a non-numeric version, a duplicate, an empty value, text without a PEM block, a missing guard and a key too long for the guard. Each should check both that the set of loaded versions is what it is now and that the expected strings appear in the report. One more should load a bad "1", call updateKey with version 1, and see that entry gone while an unrelated one stays. The store is a singleton that takes its config once, so separate configs probably need separate class loaders or processes.

@@ -125,6 +125,10 @@
             null);
     /**存放有所公钥信息的文件的配置文档*/
     private Map<String, Object> confDoc;
+    /**
+     * 未被采用的配置项及其原因，以配置中所写的版本号为键
+     */
+    private volatile Map<String, String> rejectedKeys = Collections.emptyMap();
     /** 
      *更新公钥文件的接口
      */
@@ -141,6 +145,8 @@
     {
         
         Map<Integer, RSAInfo> rsaInfoMap = null;
+        // Collects the reason for every config entry that does not end up in the published map.
+        Map<String, String> rejected = new HashMap<String, String>();
         // The "keys" object maps version strings to PEM text; if it is missing or empty, the map
         // is left empty.
         Map<String, String> keysMap = (Map<String, String>)confDoc.get("keys");
@@ -155,23 +161,33 @@
                     // Non-numeric versions are skipped. Versions that parse to the same number,
                     // such as "1" and "01", keep only the first one seen in iteration order.
                     keyInt = Integer.parseInt(keyString);
-                    if (rsaInfoMap.containsKey(keyInt))
+                    if (rsaInfoMap.containsKey(keyInt)) {
+                        rejected.put(keyString, "version " + keyInt + " is already taken by another entry");
                         continue;
+                    }
                 } catch (Exception e) {
+                    rejected.put(keyString, "version is not a valid integer");
                     continue;
                 }
                 RSAInfo rsaInfo = new RSAInfo(keyInt);
                 try {
-                    if (p.getValue() == null)
+                    if (p.getValue() == null) {
+                        rejected.put(keyString, "entry has no key text");
                         continue;
+                    }
                     String pemString = p.getValue().toString();
-                    if (StringUtils.isEmpty(pemString))
+                    if (StringUtils.isEmpty(pemString)) {
+                        rejected.put(keyString, "entry has no key text");
                         continue;
+                    }
                     // Trimming each line lets indented or padded PEM text inside the JSON still
                     // parse.
                     TrimedPemReader pemReader = new TrimedPemReader(new StringReader(pemString));
                     try {
                         PemObject obj = pemReader.readPemObject();
+                        // The reader returns null when the text holds no PEM block.
+                        if (obj == null)
+                            throw new RuntimeException("no PEM object found");
                         // Only the "PUBLIC KEY" type is accepted; any other type throws, and the
                         // catch below skips that entry.
                         if (!PEM_PUBLIC_KEY.equals(obj.getType()))
@@ -188,6 +204,7 @@
                     }
                 } catch (Exception e) {
                     // Any parse or key failure drops only this entry; the others still load.
+                    rejected.put(keyString, "key cannot be read: " + e);
                     continue;
                 }
                 rsaInfoMap.put(rsaInfo.getId(), rsaInfo);
@@ -199,8 +216,13 @@
         if (refreshGuardKey == null) {
             // reset
             rsaInfoMap = Collections.emptyMap();
+            rejectRemaining(keysMap, rejected,
+                    "guard key version " + REFRESH_GUARD_KEY_ID + " is missing or was rejected");
         } else {
             Cipher cipherEncryptPubKey = null;
+            // The version being encrypted; it stays at the guard version until the first key is
+            // tried.
+            int currentId = REFRESH_GUARD_KEY_ID;
             try {
                 // PKCS#1 v1.5 encryption takes at most the modulus byte length minus 11 bytes. An
                 // encoded key longer than that throws, and the whole map is emptied.
@@ -210,17 +232,63 @@
                     // The guard key itself gets no encrypted bytes.
                     if (rsa.getId() == REFRESH_GUARD_KEY_ID)
                         continue;
+                    currentId = rsa.getId();
                     byte[] encryptedbyte = cipherEncryptPubKey.doFinal(rsa.getRsaPubKeyBytes());
                     rsa.setEncryptedPubKeyBytes(encryptedbyte);
                 }
                 
             } catch (Exception e) {
                 rsaInfoMap = Collections.emptyMap();
+                // A failure here costs every key, so the reason names the one that caused it.
+                String reason = currentId == REFRESH_GUARD_KEY_ID
+                        ? "guard key version " + REFRESH_GUARD_KEY_ID + " cannot be used: " + e
+                        : "version " + currentId + " cannot be encrypted with the guard key: " + e;
+                rejectRemaining(keysMap, rejected, reason);
             }
         }
+        // The report goes first, so a reader who sees the new keys also sees the report that
+        // belongs to them.
+        rejectedKeys = Collections.unmodifiableMap(rejected);
         // A single set publishes the finished map, so readers see either the previous map or the
         // complete new one.
         reference.set(rsaInfoMap);
+    }
+
+    /**
+     * Records the reason for every config entry that has none yet. Entries rejected earlier keep
+     * their own, more specific reason.
+     */
+    private static void rejectRemaining(Map<String, String> keysMap, Map<String, String> rejected,
+            String reason) {
+        // The config may have no "keys" object at all, and then there is nothing to report.
+        if (keysMap == null) {
+            return;
+        }
+        for (String keyString : keysMap.keySet()) {
+            if (!rejected.containsKey(keyString)) {
+                rejected.put(keyString, reason);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a version string from the config stands for the given version number. Both
+     * "1" and "01" stand for 1.
+     */
+    private static boolean isVersion(String keyString, int id) {
+        try {
+            return Integer.parseInt(keyString) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取未被采用的公钥配置项及其原因，之后通过updateKey更新的版本不再包含在内
+     * @return 配置中所写的版本号到原因的只读映射，尚未加载或没有此类配置项时为空
+     */
+    public Map<String, String> getRejectedKeys() {
+        return rejectedKeys;
     }
     /**
      * 获取所有的公钥对象
@@ -293,6 +361,14 @@
         Map<Integer, RSAInfo> map = new HashMap<Integer, RSAInfo>(reference.get());
         map.put(oneNewKey.getId(), oneNewKey);
         reference.set(map);
+        // The version is available now, so entries that stand for it leave the report.
+        Map<String, String> rejected = new HashMap<String, String>();
+        for (Map.Entry<String, String> p : rejectedKeys.entrySet()) {
+            if (!isVersion(p.getKey(), oneNewKey.getId())) {
+                rejected.put(p.getKey(), p.getValue());
+            }
+        }
+        rejectedKeys = Collections.unmodifiableMap(rejected);
     }
     public PubkeyUpdate getPersistUpdate() {
         return persistUpdate;
